Comparing two systems with HpNonStopComputerSystemCompare always covers both currentSysNN and expandNodeNumber. A caller who already expects one of them to vary, and does not care about it, has to pick that entry out of every result afterwards. Let the caller tell a comparator to leave out either or both of these attributes. The choice should apply both to difference results and to similar-value results. Naming any other attribute should be refused with an IllegalArgumentException, so a misspelling does not pass silently. Comparators where nothing is chosen must behave as they do today.

The tail of compareObject is where this class contributes its own part. Once the argument has been cast, it calls compareAttribute_currentSysNN and then compareAttribute_expandNodeNumber, with no condition on either. generateSimilarObject ends the same way with its two generateSimilarAttribute calls. Whoever asks for a comparison therefore gets both attributes examined every time, and neither method gives any means of saying that one of them is of no interest.

The flags that travel along, includeDynamic and includeDeep, do not help at this point. They are handed to the attribute methods but do not decide whether those methods are called. Giving one of them the meaning "skip currentSysNN" would also change what existing callers get for the values they pass today. It would still not let someone drop expandNodeNumber alone. I want a separate setting that is empty unless somebody fills it.

I put that setting on the comparator rather than in the method signatures. compareObject and generateSimilarObject both call super with the same parameter list, so they are overrides, and a further parameter would need new overloads that the superclass knows nothing about. Code holding a plain ICompare could not reach those through the interface either. With state on the instance, the caller configures the comparator once and then uses the calls it already uses.

The alternative of filtering the finished ObjectCompareResults is less attractive. It would need a way to remove a nested entry by name, and I would have to check whether the results class offers one. Not calling the attribute method in the first place needs nothing from that class and leaves the superclass entries alone.

The scope is deliberately these two attributes. The superclass result comes from super.compareObject and super.generateSimilarObject, and it does not know about a set kept here. If I accepted a name such as model, the setter would appear to work while the superclass probably went on reporting it. So the setter checks every name against OWN_ATTRIBUTES and throws IllegalArgumentException for anything else, with the rejected name and the accepted ones in the message. A misspelling like "currentSysNn" fails at once instead of quietly ignoring nothing.

The setter builds a new set and assigns it only after all names pass. If a caller passes currentSysNN together with model, the exception leaves the earlier choice as it was, not half replaced. Copying also means that a later change to the caller's collection has no effect on the comparator. A null collection is taken as "ignore nothing", the same as an empty one, which gives a simple way to reset. A null element is not in OWN_ATTRIBUTES, so it is rejected like any other unknown name. The getter returns an unmodifiable view, so names cannot get in around the check.

Both sides of a comparison are comparators, so I have to settle whose choice counts. I take the one the method is called on, because that is the object the caller is asking. Combining the two sets would let an argument prepared elsewhere silently shrink the result. The consequence is that swapping receiver and argument can give different entries when only one of them has names set. The comment beside the calls and the setter's Javadoc both say this.

Take a left system with currentSysNN 3 and a right one with 4, and expandNodeNumber 7 on both. At present compareObject calls both attribute methods, and the first presumably records currentSysNN with 3 and 4 while the second finds nothing to add. With currentSysNN ignored on the left comparator, the first call is skipped, the second still runs, and this class adds no entry at all. With nothing ignored, isIgnoredAttribute returns false for both names and the same two calls happen in the same order as now.

For the same pair, generateSimilarObject currently calls both generating methods, and the second should record expandNodeNumber with 7 on both sides. Ignoring currentSysNN leaves that entry in place, while ignoring expandNodeNumber removes it. It matters that both methods follow the choice. Otherwise an attribute the caller declared irrelevant would vanish from the differences and still turn up among the matches.

There is one interaction with the map of pairs already handled. The class comment says that equality and hash code rest on the wrapped object's guid and that a pair found in the map yields an empty result. Two comparators for the same system with different ignored names are therefore equal. If one map is shared between them, a pair handled under one choice counts as handled under the other. I leave equality alone, since making it depend on the setting would break the handling of pairs. The three-argument overloads start with a fresh map, so ordinary calls are not touched by this.

Nested comparisons need a word too. If the superclass creates fresh comparators for related objects while it works, those start with an empty set and so examine both attributes. I have not confirmed whether it does this for systems of this type. Passing the choice down would need support in the superclass, which goes beyond a setting about this class's own two attributes. Keeping the setting on a single instance is at least easy to explain.

Deciding whether two systems are the same machine is a separate question, and so is hasNotNullAttr, which asks about the system and not about a comparison. I leave both alone and say so in the setter's Javadoc, so nobody expects that ignoring an attribute changes identification. The setting also survives a change of the wrapped object, because it describes how to compare and not what is compared. That suits a comparator reused for a series of systems.

Some comments have to follow the behaviour. The Javadoc of compareObject promises that both attribute differences are appended, which stops being true once one can be left out. The remark above the superclass call in generateSimilarObject has the same problem. The class comment should mention the new choice, since it summarises what both methods record. The comment ahead of the two compare calls keeps its point about order and independent failure and gains the condition.

A test should pin down the default first: with nothing set, a pair differing in both attributes gives both entries. Then, with one name ignored, only the other entry remains, for differences and for similar values alike. It should also cover both names ignored, names set only on the argument having no effect, and null bringing back the full comparison. Finally, an unknown name given together with a valid one should throw and leave getIgnoredAttributes returning what it returned before.

@@ -6,9 +6,16 @@
  * they match; each first takes the superclass result and adds its entries to it. Both take a
  * TwoDimensionalMap of pairs already handled and return an empty result for a pair found there;
  * their three-argument overloads start with a fresh map. Equality, hash code and text form rest on
- * the wrapped object's guid.
+ * the wrapped object's guid. setIgnoredAttributes leaves currentSysNN, expandNodeNumber or both out
+ * of what compareObject and generateSimilarObject record.
  */
 package com.seldelor.comparison.topology.sys.hpnonstop;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -37,6 +44,18 @@
 	 * argument's wrapped object is the "right" side.
 	 */
 	private HpNonStopComputerSystem originalObject = null;
+	/**
+	 * The attributes this class itself compares, and so the only names setIgnoredAttributes
+	 * accepts.
+	 */
+	private static final Set<String> OWN_ATTRIBUTES = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+					"currentSysNN", "expandNodeNumber")));
+	/**
+	 * The names from OWN_ATTRIBUTES that comparisons started on this instance leave out; never
+	 * null, and empty unless a caller chooses otherwise.
+	 */
+	private Set<String> ignoredAttributes = new LinkedHashSet<String>();
 
 
 	public HpNonStopComputerSystemCompare(HpNonStopComputerSystem originalObject) {
@@ -56,6 +75,49 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses which of currentSysNN and expandNodeNumber compareObject and generateSimilarObject
+	 * leave out when they are called on this comparator; the choice of the comparator passed as
+	 * argument does not count. It replaces any earlier choice and stays in force when another
+	 * original object is set. Null or an empty collection means that nothing is ignored.
+	 *
+	 * Attributes compared by the superclass cannot be ignored here: any other name throws
+	 * IllegalArgumentException and leaves the earlier choice as it was. similarObject and
+	 * hasNotNullAttr are not affected.
+	 */
+	public void setIgnoredAttributes(Collection<String> names) {
+		Set<String> checked = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!OWN_ATTRIBUTES.contains(name)) {
+					throw new IllegalArgumentException("cannot ignore attribute '"
+							+ name + "', expected any of " + OWN_ATTRIBUTES);
+				}
+				checked.add(name);
+			}
+		}
+		// Assigned only after every name has passed, so a rejected call changes nothing.
+		ignoredAttributes = checked;
+	}
+
+	/**
+	 * Gives the names currently left out, as a view that cannot be modified.
+	 */
+	public Set<String> getIgnoredAttributes() {
+		return Collections.unmodifiableSet(ignoredAttributes);
+	}
+
+	/**
+	 * Tells whether this comparator leaves the named attribute out, and traces it when it does.
+	 */
+	private boolean isIgnoredAttribute(String name) {
+		boolean ignored = ignoredAttributes.contains(name);
+		if (ignored) {
+			logger.debug("ignored attribute name: " + name);
+		}
+		return ignored;
 	}
 
 	/**
@@ -825,9 +887,9 @@
 	}
 
 	/**
-	 * Builds on the superclass result and then appends this class's two attribute differences to
-	 * the same results object. The interface names are looked up here only to be written into the
-	 * debug line.
+	 * Builds on the superclass result and then appends the differences in this class's two
+	 * attributes, except those named in setIgnoredAttributes, to the same results object. The
+	 * interface names are looked up here only to be written into the debug line.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap ) {
 		ModelObject thisOriginalObject = this.getOriginalObject();
@@ -863,10 +925,15 @@
 			obj = (HpNonStopComputerSystemCompare) o;
 		}catch (Exception ex) { return results; }
 
-		// currentSysNN is checked before expandNodeNumber; each method adds to results on its own,
-		// and a failure in one does not stop the other.
-		compareAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
-		compareAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+		// currentSysNN is checked before expandNodeNumber, each only if this comparator does not
+		// ignore it; the names ignored by obj are not consulted. Each method adds to results on
+		// its own, and a failure in one does not stop the other.
+		if (!isIgnoredAttribute("currentSysNN")) {
+			compareAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredAttribute("expandNodeNumber")) {
+			compareAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+		}
 
 		return results;
 	}
@@ -966,8 +1033,8 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		// The superclass similar-value entries come first; this class's two attributes are
-		// appended to the same object below.
+		// The superclass similar-value entries come first; those of this class's two attributes
+		// that are not ignored are appended to the same object below.
 		ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
 
 		HpNonStopComputerSystemCompare obj;
@@ -976,8 +1043,12 @@
 			obj = (HpNonStopComputerSystemCompare) o;
 		}catch (Exception ex) { return results; }
 
-		generateSimilarAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
-		generateSimilarAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+		if (!isIgnoredAttribute("currentSysNN")) {
+			generateSimilarAttribute_currentSysNN(obj, results, includeDynamic, includeDeep, refMap);
+		}
+		if (!isIgnoredAttribute("expandNodeNumber")) {
+			generateSimilarAttribute_expandNodeNumber(obj, results, includeDynamic, includeDeep, refMap);
+		}
 
 		return results;
 	}
